The pre-broadcast volume menu only ever tries the first microphone the device lists. If that one cannot be attached, the menu gets no microphone readings and the user is told nothing, even when another listed microphone would work. The menu should move on to the next listed microphone until one works, and show the existing volume setup error if none does. A device that lists no microphone should stay silent, as today. Leaving the menu should end the search, and a microphone that attaches after that should not be measured or left attached.

The present attachMicrophone takes Presets.Devices.MICROPHONE(context), calls firstOrNull() on it and passes that single descriptor to attachDevice. The result arrives in a callback as a nullable Device. The callback casts it with `as? AudioDevice` and continues through `?.let`, so a null device, or a device of another type, ends the work without any effect. The comment there says as much: nothing is stored and no gain or stats are wired.

The user therefore sees a volume menu whose microphone sends no readings, with no explanation. The toast with stream_volume_setup_error covers only the case where the session is not ready. A failed attach is at least as relevant to the user, and the list of descriptors already offers an obvious remedy, because it can hold more than one entry.

Suppose the list holds two descriptors, A and B, and the callback for A delivers null. Under the present lines the cast yields null, the `let` body is skipped, microphoneDevice stays null and B is never considered. Under the new lines the callback goes to the else branch, which passes on microphoneDescriptors.drop(1), a list holding only B. If B arrives as an AudioDevice, it is stored in microphoneDevice and wired exactly as A would have been.

Now suppose the list holds only A, and A again delivers null. Today nothing happens at all. With the change, the remaining list is empty while the menu still wants a microphone, so the user sees the stream_volume_setup_error toast. This is a new visible outcome for a device with one broken microphone, and I want it, because silence is the misleading part of the current behaviour.

I keep an empty descriptor list silent. The existing comment describes that explicitly, and a device without any microphone is a different situation from one whose microphones all fail. That is why the toast for an exhausted list belongs in the code that handles an unusable device, and not in the code that takes the first descriptor. An initially empty list never reaches attachDevice, so it never reaches that toast either.

The attempts have to run one after another, because each outcome is known only in the callback. A plain loop over the descriptors would start every attach at once and could leave several microphones on the session. I therefore let tryMicrophones handle the first descriptor of the list it receives and call it again with the rest when that one proves unusable. The isReady check sits inside tryMicrophones, so it is repeated before every attempt, and a session that stops being ready leads to the same toast as before.

A longer search also makes its timing matter more. Today, if the presenter becomes inactive before the callback arrives, detachMicrophone finds microphoneDevice null and detaches nothing. The callback then stores the device and starts measuring for a menu that is no longer active. With a chain of attempts there is more time for this to happen, and the chain could even go on to further microphones after the user has left.

I solve that with isMicrophoneWanted, which attachMicrophone sets to true and detachMicrophone sets to false before anything else. The callback wires the device only if the flag is still true. Otherwise the device goes to handleUnusedMicrophone, which detaches it and returns before it looks at the remaining descriptors. No toast appears in that case, which is right, because the user has already left the menu.

The reverse order needs care too: the user leaves and comes back while an attach is still unanswered. Starting a second search would attach the same microphone twice, and a counter that marks the older attempt as stale could make its late callback detach the microphone the newer attempt has just obtained. Instead, isAttachPending records that an answer is outstanding. On return, attachMicrophone only sets isMicrophoneWanted to true again, and the pending attempt carries on as the current one. This relies on attachDevice always invoking its callback, which is probably so but should be checked against the SDK.

An unusable result is not always null. If the callback delivers a Device that is not an AudioDevice, it has been attached and would otherwise stay on the session while the next microphone is tried. handleUnusedMicrophone therefore detaches any non-null device first. The one exception is a session that clearResources has already released, since calling detachDevice on it is probably invalid. The isSessionReleased flag, set directly after release(), covers that case.

I considered taking a preferred microphone from outside, for example as a setting, but that would need a choice in the menu and would still leave the question of what happens when the chosen one fails. Walking the list in its given order keeps the first microphone as the first choice. When it attaches while the menu is active, the stats callback and the gain subscription are set up by the same statements as now.

Some comments have to follow the behaviour. The header says that the first available microphone is attached, which should now describe the ordered attempts and the toast. The comment in detachMicrophone says the function does nothing unless a device was recorded, which stops being true once it also clears isMicrophoneWanted. The advice about repeated calls still holds, because setting a flag to false twice is harmless.

A test should use a fake session that holds on to the attach callbacks. It should pin down that a null result for A leads to an attach of B, that null for every descriptor gives exactly one toast, and that an empty list gives none. It should also check that a device delivered after detachMicrophone is detached and not stored, that no detach is attempted once the session is released, and that leaving and returning during a pending attach does not produce a second attachDevice call.

@@ -1,10 +1,11 @@
 /*
  * Drives the volume menu shown before a broadcast starts. It hands rendering to a shared volume
  * control presenter and, while active, runs a throwaway IVS broadcast session so it can measure
- * the microphone. When the presenter becomes active it attaches the first available microphone,
- * sends the microphone's RMS readings to the coordinator, and applies the coordinator's microphone
- * gain to the device. When it becomes inactive it detaches the microphone. On destroy it releases
- * the session, but only if a session was ever created.
+ * the microphone. When the presenter becomes active it tries the listed microphones in order until
+ * one attaches, sends that microphone's RMS readings to the coordinator, and applies the
+ * coordinator's microphone gain to the device. If every listed microphone fails, it shows an error
+ * toast. When it becomes inactive it stops trying and detaches the microphone. On destroy it
+ * releases the session, but only if a session was ever created.
  */
 package tv.twitch.android.broadcast.gamebroadcast.volume
 
@@ -33,6 +34,16 @@
 ) : RxPresenter<BroadcastVolumeControlPresenter.State, BroadcastVolumeControlViewDelegate>() {
     // Short-lived microphone device, used to report volume stats while the presenter is active.
     private var microphoneDevice: AudioDevice? = null
+
+    // True from attachMicrophone until detachMicrophone. An attach callback that finds it false must
+    // not start measuring or try another microphone.
+    private var isMicrophoneWanted = false
+
+    // True while an attachDevice call has not delivered its result yet.
+    private var isAttachPending = false
+
+    // Set once the session is released, after which no device may be detached from it.
+    private var isSessionReleased = false
 
     /**
      * Lazy so that no session exists until attachMicrophone first reads it. The isInitialized
@@ -77,6 +88,7 @@
         broadcastSession.isInitialized {
             detachMicrophone()
             it.release()
+            isSessionReleased = true
             microphoneDevice = null
         }
     }
@@ -89,14 +101,32 @@
 
     private fun attachMicrophone() {
         val value = broadcastSession.value
-        // Only the first microphone descriptor is used. If there is none, nothing happens and no
-        // toast is shown.
-        Presets.Devices.MICROPHONE(context).firstOrNull()?.let { microphoneDescriptor ->
+        isMicrophoneWanted = true
+        // The presenter can become active again before an earlier attach has delivered its result.
+        // That attempt then carries on, so the same microphone is not attached twice.
+        if (!isAttachPending) {
+            tryMicrophones(value, Presets.Devices.MICROPHONE(context).toList())
+        }
+    }
+
+    /**
+     * Attaches the first of the given microphones and starts measuring it. If it turns out to be
+     * unusable, the microphones after it are tried in order.
+     */
+    private fun tryMicrophones(
+        value: BroadcastSession,
+        microphoneDescriptors: List<Device.Descriptor>,
+    ) {
+        // If the device lists no microphone at all, nothing happens and no toast is shown.
+        microphoneDescriptors.firstOrNull()?.let { microphoneDescriptor ->
             if (value.isReady) {
-                // The device arrives in a callback. If it is null or not an AudioDevice, nothing
-                // is stored and no gain or stats are wired.
+                isAttachPending = true
+                // The device arrives in a callback. If it is null, not an AudioDevice or no longer
+                // wanted, nothing is stored and no gain or stats are wired.
                 value.attachDevice(microphoneDescriptor) { device: Device? ->
-                    (device as? AudioDevice)?.let { audioDevice ->
+                    isAttachPending = false
+                    val audioDevice = device as? AudioDevice
+                    if (audioDevice != null && isMicrophoneWanted) {
                         microphoneDevice = audioDevice
                         // Each callback sends only the RMS value, tagged as MICROPHONE stats. The
                         // first callback argument is ignored.
@@ -116,6 +146,8 @@
                             broadcastVolumeCoordinator.observeMicrophoneVolumeGain(),
                             DisposeOn.INACTIVE,
                         ) { micVolume -> audioDevice.setGain(micVolume) }
+                    } else {
+                        handleUnusedMicrophone(value, device, microphoneDescriptors.drop(1))
                     }
                 }
             } else {
@@ -124,8 +156,28 @@
         }
     }
 
+    private fun handleUnusedMicrophone(
+        value: BroadcastSession,
+        device: Device?,
+        remainingDescriptors: List<Device.Descriptor>,
+    ) {
+        // A device that did attach must not stay on the session when it is not measured.
+        if (device != null && !isSessionReleased) {
+            value.detachDevice(device)
+        }
+        if (!isMicrophoneWanted) return
+
+        if (remainingDescriptors.isEmpty()) {
+            toastUtil.showLongToast(R.string.stream_volume_setup_error)
+        } else {
+            tryMicrophones(value, remainingDescriptors)
+        }
+    }
+
     private fun detachMicrophone() {
-        // Does nothing unless a device was recorded. Clearing the field makes repeated calls
+        // Tells an attach callback that is still to come not to start measuring.
+        isMicrophoneWanted = false
+        // Detaches nothing unless a device was recorded. Clearing the field makes repeated calls
         // harmless, for example onInactive followed by clearResources.
         microphoneDevice?.let { microphone ->
             broadcastSession.isInitialized {
